The payment request takes whatever values it is handed. A misspelt goods type such as "Wallet" is sent unchanged. So is a pay type of 0 or 6, outside the five documented codes. An amount built from floating-point sums goes out with noise such as 0.30000000000000004. NaN and negative amounts also pass, and each of these mistakes only shows up as a server rejection or a wrong charge.

The request should check these values where it is built. It should accept only the documented goods types and pay codes, reject amounts that are not finite or are below zero, and send amounts rounded to cents. It should also accept an exact decimal amount directly.

Today the request class is a plain holder. Its three chained setters, setGoods_type, setPay_type and setMoney, assign the argument to the field and return this. Their own comments admit that nothing is checked. The goods type comment says there is no check against the listed types and that null replaces the empty default. The pay type comment says no range check is made. The money comment says a sum like 0.1 + 0.2 reaches the request as 0.30000000000000004. The recharge screen builds this request inline, passes it to the HTTP client and reads the reply as the Bean. So whatever the setters store goes straight to the payment endpoint.

This matters more here than in most request classes because the values decide how money moves. Take a wrong pay code: the server either rejects it with an opaque message or, worse, interprets it in some way the client did not mean. An amount with binary noise may be refused by a server that expects two decimals, or truncated on its side to something other than what the user saw. The documented lists already exist in the field comments: four goods types plus the empty default, and pay codes 1 to 5. The class simply never uses them.

For the goods type I accept exactly the four strings named in the field comment, "none", "wallet", "balance-vip-member" and "wallet-vip-member", plus the empty string that is the field's default. Anything else throws IllegalArgumentException with the offending value in the message. I treat null as the empty string instead of rejecting it. Today a null argument just stores null, and the client very likely skips null and empty values alike when building parameters, so a caller that passes null keeps getting the server's default behaviour. The field comment's list is the only source of truth I have. If the server later adds a type, the check has to grow with it, and I say so in the helper's comment by tying it to the field documentation.

The membership test lives in a private static method with a string switch, not in a static Set or a group of public constants. The class comment explains why the parameters are fields: the client reflects over the object's declared fields to build the request. I do not want to rely on how that reflection treats static fields. It probably skips some kinds, but a stray constant turning into a request parameter would change what the server receives. A method adds no field, so the parameter set stays exactly goods_type, pay_type and money. I add a sentence to the class comment so the next person does not helpfully move the list into a constant.

For the pay type the check is a plain range test, lower than 1 or higher than 5 throws. The field comment gives the codes as 1 to 5 and calls 4 "other", so everything in that range is valid. One gap stays. If a caller never calls setPay_type, the field keeps the int default 0 and is sent as is. Closing that would need a hook that runs before sending, and getApi is the only callback the interface gives me here. Throwing from a method meant to return a path would be surprising, so I leave the default alone and keep the sentence in the setter's comment that callers still have to set it.

Money is the largest part. I keep the field a double. The server reads this parameter today in whatever textual form the client produces for a double, and switching to a String or BigDecimal field would likely change that form, for example from 30.0 to 30.00. That is a protocol change I do not want to make. So I normalise the value before it is stored. setMoney(double) first rejects NaN and both infinities, because BigDecimal.valueOf would otherwise throw a NumberFormatException with a less useful message. It then hands BigDecimal.valueOf(money) to a new setMoney(BigDecimal) overload.

The BigDecimal overload is where the rounding and the sign check happen. It rejects null with IllegalArgumentException, rounds to two places with RoundingMode.HALF_UP, rejects a negative result, and stores doubleValue() of the rounded amount. The fee fields in the order model are Strings, and the existing comments already steer callers towards BigDecimal for arithmetic on them. A caller who computes an amount that way can now pass it without going through a lossy double. I choose an overload over a String setter because BigDecimal makes the caller parse and own the format. I choose it over changing the double signature because current callers must keep compiling.

Using BigDecimal.valueOf and not new BigDecimal(double) is deliberate. valueOf goes through the shortest decimal string that identifies the double, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The constructor would see the binary value 2.67499999999999982236431605997495353221893310546875 and round it to 2.67. The user typed or saw 2.675 and HALF_UP promises 2.68, so valueOf matches what people expect.

Two examples with concrete values. With the present lines, setMoney(0.1 + 0.2) stores 0.30000000000000004. With the new lines, BigDecimal.valueOf gives 0.30000000000000004 as a decimal, setScale(2, HALF_UP) gives 0.30, and the stored double is 0.3. Second, setPay_type(0) today stores 0 silently and returns this. With the new lines it throws IllegalArgumentException with the message "Unsupported pay_type: 0", while setPay_type(1) and setPay_type(5) are still accepted. Likewise setGoods_type("Wallet") now throws "Unknown goods_type: Wallet", and setGoods_type("wallet") behaves as before.

The sign check runs after rounding, not before, and that has a consequence. An amount like -0.001 rounds to 0.00, whose signum is 0, so it is accepted and stored as 0.0. An amount like -0.01 stays negative and throws. I think this is right: the value that reaches the server is the rounded one, so the rounded one is what should be judged. Zero itself is allowed, because I cannot tell from this class whether the endpoint treats a zero payment as meaningful, for instance for an order already covered by a balance. Rejecting it could break a legitimate flow.

One limitation I leave alone. For large amounts a double's default string form switches to exponent notation, so ten million would probably be rendered as 1.0E7 by the client. That is present today, rounding does not make it worse, and fixing it would again mean changing the field type and with it the wire format. I note it but do not act on it. All setters still return this, so the recharge screen's chained construction compiles and behaves the same for valid inputs. Overload resolution is safe too: an int or a double argument still picks setMoney(double), and only a BigDecimal or a literal null picks the new overload.

Besides the setters, the file header comment needs updating. It talks about "the three setters", which is no longer accurate once there are two setMoney methods, and it should state that the setters now validate and round. The class comment gains the note about keeping the checks out of fields. Each setter's comment is rewritten because every one of them currently says, truthfully, that the value is stored without a check or without rounding. Once the checks exist, those sentences would be false. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. Rounding: 0.1 + 0.2 stores 0.3, 2.675 stores 2.68, and new BigDecimal("19.999") stores 20.0. Rejections: NaN, positive and negative infinity, -0.01 and a null BigDecimal all throw IllegalArgumentException, while -0.001 stores 0.0. The pay code boundaries: 0 and 6 throw, 1 and 5 pass. The goods types: each of the four documented strings and the empty string pass, null ends up as the empty string, and a case variant such as "Wallet" throws. Finally, every setter should return the same instance so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the payment endpoint and models the reply it returns. A caller chains the
- * three setters to fill goods type, pay type and amount, then passes the object to the EasyHttp
- * client, which uses the object's fields as request parameters and joins getApi to its base URL.
+ * setters to fill goods type, pay type and amount, then passes the object to the EasyHttp client,
+ * which uses the object's fields as request parameters and joins getApi to its base URL. The
+ * setters reject goods types and pay types outside the documented lists and amounts that are not
+ * finite or below zero, and round amounts to cents, so a malformed request fails where it is built.
  * Gson fills the reply Bean by field name: an int is_pay plus order and pay-info objects whose
  * types come from PayDialog.PayPayApi.Bean. The OrderInfoBean and PayInfoBean declared here are
  * separate Gson models whose snake_case field names double as the JSON keys.
@@ -13,9 +15,13 @@
 
 import mall.orange.ui.dialog.PayDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Request parameters live in private fields rather than a map, so adding a parameter means adding
- * a field whose name is exactly the key the server expects.
+ * a field whose name is exactly the key the server expects. For the same reason the checks on
+ * those parameters live in methods, not in extra fields or constants that could be sent as well.
  */
 public class PayMethApi implements IRequestApi {
 
@@ -36,32 +42,79 @@
     private double money;
 
     /**
-     * Stores the value as given, with no check against the goods types listed above; passing null
-     * replaces the empty-string default with null, and the setter returns this so calls can be
-     * chained.
+     * Accepts only the goods types listed above, or an empty string to leave the choice to the
+     * server; null is treated as the empty string. Any other value throws
+     * IllegalArgumentException, so a misspelt type fails here instead of at the server. Returns
+     * this so calls can be chained.
      */
     public PayMethApi setGoods_type(String goods_type) {
-        this.goods_type = goods_type;
+        String type = goods_type == null ? "" : goods_type;
+        if (!isKnownGoodsType(type)) {
+            throw new IllegalArgumentException("Unknown goods_type: " + goods_type);
+        }
+        this.goods_type = type;
         return this;
     }
 
     /**
-     * Until this is called pay_type keeps the int default 0, which is outside the listed codes 1
-     * to 5; for example setPay_type(3) picks the third entry of that list, and no range check is
-     * made here.
+     * Accepts only the codes 1 to 5 listed above and throws IllegalArgumentException for any
+     * other value, for example 0 or 6. Until this is called pay_type keeps the int default 0, so
+     * callers still have to set it before sending.
      */
     public PayMethApi setPay_type(int pay_type) {
+        if (pay_type < 1 || pay_type > 5) {
+            throw new IllegalArgumentException("Unsupported pay_type: " + pay_type);
+        }
         this.pay_type = pay_type;
         return this;
     }
 
     /**
-     * The amount is a double, so a sum such as 0.1 + 0.2 is stored, and reaches the request, as
-     * 0.30000000000000004 rather than 0.3 unless the caller rounds it first.
+     * Rounds the amount half up to two decimal places before storing it, so a sum such as
+     * 0.1 + 0.2 is sent as 0.3 instead of 0.30000000000000004. NaN and infinite amounts, and
+     * amounts still below zero after rounding, throw IllegalArgumentException.
      */
     public PayMethApi setMoney(double money) {
-        this.money = money;
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("Invalid money: " + money);
+        }
+        return setMoney(BigDecimal.valueOf(money));
+    }
+
+    /**
+     * Takes an exact amount, for instance one parsed from a fee String with new BigDecimal, and
+     * applies the same rounding and sign check as setMoney(double). A null amount throws
+     * IllegalArgumentException. The rounded value is stored as a double, so the parameter keeps
+     * the form the server receives today.
+     */
+    public PayMethApi setMoney(BigDecimal money) {
+        if (money == null) {
+            throw new IllegalArgumentException("money is null");
+        }
+        BigDecimal cents = money.setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() < 0) {
+            throw new IllegalArgumentException("Negative money: " + money);
+        }
+        this.money = cents.doubleValue();
         return this;
+    }
+
+    /**
+     * Mirrors the goods types documented on goods_type and must grow with that list. Kept as a
+     * switch rather than a constant set so that no extra field can end up among the request
+     * parameters.
+     */
+    private static boolean isKnownGoodsType(String type) {
+        switch (type) {
+            case "":
+            case "none":
+            case "wallet":
+            case "balance-vip-member":
+            case "wallet-vip-member":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
